The check that decides whether the game center may be shown is harder to follow than its rule. The default excluded version goes into the set first and is taken out again when the saved config has a list for the current channel, so its literal appears twice. The on/off flag passes through two variables with the same name, and the preference key is spelled out separately wherever the config is read, cleared or saved. Please simplify this so the rule reads directly and each value is stated once. Callers must get the same answers, and stored configs must keep working.

The rule inside gameCenterEnable is short. The game center is hidden if the saved config says enable is false, or if the installed version name is in an exclusion set. That set is the channel's list when the config has one, and the single version 1.0.46 when it does not. The present code gives this result, but a reader has to replay several mutations to see it.

The awkward part is the set. It starts as an empty LinkedHashSet, receives 1.0.46 unconditionally, and then, deep inside the else branch, loses 1.0.46 again if a channel list exists. So "default or list" is expressed as "add, maybe remove, then add more". The literal has to match in both calls. If someone raised the default in the add call and forgot the remove call, the new default would linger next to the channel's list and hide the page for a version that the list does not mention.

The flag has a similar problem. An outer enable is assigned from an if expression whose else branch declares another enable, fills the set as a side effect, and ends with the inner value. Two unrelated jobs share one expression. The key game_center_config is also written out three times: in the read, in the clearKey call and in the saveData call. A typo in any one of them would quietly separate the writer from the reader, because a missing key reads as an empty string, which counts as enabled.

I want the function to follow the rule in order. It parses the saved text once into a nullable JSONObject, returns false if enable is explicitly false, and otherwise asks whether the version name is in the exclusion set. Choosing that set becomes a small private function, excludeVersions, which returns the default on its own when there is no list and the list's entries when there is one. Nothing is added only to be removed, so the mutable set and its import are no longer needed.

I considered using an empty JSONObject for a missing config, which would avoid the null. The answers would be the same, but the channel lookup would then run even when nothing is saved, which it does not do today. With a null object and a safe call, the argument to optJSONArray is not evaluated, so that case stays as it is. I also considered naming only the constants and leaving the control flow alone, but that would keep the add and remove dance, which is the real source of confusion.

Take a config with enable true and a list for the current channel holding only 2.3.0, on an installation at 1.0.46. Today the set starts with 1.0.46, loses it, gains 2.3.0, and the function returns true. With the new shape the set is built from the list alone, so it holds just 2.3.0 and the result is again true. At version 2.3.0 both forms return false.

With nothing saved, the config is an empty string. The present code takes the true branch, leaves 1.0.46 in the set, and hides the page only for that version. In the new form the parsed object is null, the comparison with false does not match, and the default set applies, so 1.0.46 gets false and 2.3.0 gets true. An empty list for the channel is the case most easily broken: today it removes the default and adds nothing, so no version is excluded. The new function must therefore fall back only on a missing list, never on an empty one, and the elvis operator on the array does exactly that.

Malformed text still has to throw out of gameCenterEnable, because the JSONObject constructor is called without a catch both now and afterwards. One internal step does differ: when enable is false the function returns before looking up the channel or reading the list. The answer is false in either case, so a caller should see no difference. Null entries from getString are skipped today through the safe let, and mapNotNull keeps that tolerance.

Outside the function, only the constants and the two uses of the key in savaGameCenterConfig need to change. The key's value, the JSON field names and the Gson output stay as they are, so configs already on a device remain readable. The home screen uses the result for the visibility of its game center entry, and the config view model passes the fetched config to savaGameCenterConfig; neither call needs to change.

The existing tests already save a list containing 2.3.0 for one channel and expect true, then for another and expect false, which probably covers the per-channel choice. Beyond those, a test should pin down the default version with no config saved, the default version when the channel has its own list, an empty list, and enable false with no list at all. The empty list matters most, since a later reader might be tempted to treat it as absent.

@@ -42,7 +42,6 @@
 import top.drararen.blackboxa.app.App
 import vip.VipUsers
 import java.net.URLEncoder
-import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -63,6 +62,12 @@
          */
         private const val LAST_LOGIN_GAME_USER_ID = "last_login_game_user_id_v1"
         private const val LAST_LOGIN_OPEN_ID = "last_login_open_id_v1"
+
+        /** Preference key of the saved on/off config, written and read as JSON. */
+        private const val GAME_CENTER_CONFIG = "game_center_config"
+
+        /** Excluded only while the config has no list for the current channel. */
+        private const val DEFAULT_EXCLUDE_VERSION = "1.0.46"
 
         private val avatarUrl =
             "https://cdn.example/v1/images/avatar.png"
@@ -79,56 +84,43 @@
             val config =
                 SharedPrefUtils.getStringDataWithDefaultValue(
                     App.getContext(),
-                    "game_center_config",
+                    GAME_CENTER_CONFIG,
                     ""
                 )
-            val excludeArray = LinkedHashSet<String>()
-            // This is the default exclusion, which applies only while the config has no list for
-            // the current channel.
-            excludeArray.add("1.0.46")
-
-            val enable = if (config.isNullOrEmpty()) {
-                true
-            } else {
-                // Malformed saved JSON throws here and propagates to the caller.
-                val configJson = JSONObject(config)
-                val enable = configJson.optBoolean("enable", true)
-
-                val excludeVersion =
-                    configJson.optJSONArray("exclude_version_${ChannelHelper.getChannel()}")
-                if (null != excludeVersion) {
-                    excludeArray.remove("1.0.46")
-                    val size = excludeVersion.length()
-                    for (i in 0 until size) {
-                        excludeVersion.getString(i)?.let { excludeArray.add(it) }
-                    }
-                }
-                enable
-            }
-
-            if (!enable) {
+            // Malformed saved JSON throws here and propagates to the caller.
+            val configJson = if (config.isNullOrEmpty()) null else JSONObject(config)
+            if (configJson?.optBoolean("enable", true) == false) {
                 return false
             }
 
             // An exact string match against the installed version name.
-            if (excludeArray.contains(PackageUtil.getVersionName(App.getContext()))) {
-                return false
-            }
-
-            return true
+            return !excludeVersions(configJson)
+                .contains(PackageUtil.getVersionName(App.getContext()))
+        }
+
+        /**
+         * The current channel's list replaces the default exclusion, even when that list is empty.
+         */
+        private fun excludeVersions(configJson: JSONObject?): Set<String> {
+            val excludeVersion =
+                configJson?.optJSONArray("exclude_version_${ChannelHelper.getChannel()}")
+                    ?: return setOf(DEFAULT_EXCLUDE_VERSION)
+            return (0 until excludeVersion.length())
+                .mapNotNull { excludeVersion.getString(it) }
+                .toSet()
         }
 
         fun savaGameCenterConfig(config: GameCenterConfig?) {
             // A null config clears the stored key, so gameCenterEnable falls back to enabled.
             if (null == config) {
-                SharedPrefUtils.clearKey(App.getContext(), "game_center_config")
+                SharedPrefUtils.clearKey(App.getContext(), GAME_CENTER_CONFIG)
                 return
             }
             // Stored as Gson JSON and read back by gameCenterEnable, where only the enable and
             // exclude_version_<channel> keys have any effect.
             SharedPrefUtils.saveData(
                 App.getContext(),
-                "game_center_config",
+                GAME_CENTER_CONFIG,
                 GsonUtils.toJson(config)
             )
         }
